Refreshing the profile screen leaves part of it out of date. Names and photo are read again, but the mail address and the sign-in icon stay as they were when the screen was first built, and the resend-verification button keeps using the mail address from that moment. After a refresh, the mail address, its visibility, the icon and its position beside the mail or the name should all match the stored profile, and resending should use the current address. First display should look as it does today, and a refresh should still never reveal the verification block.

The profile screen is filled in two moments. onViewCreated reads the stored values and puts them into the views, and refreshProfile does part of that again later. The comment on refreshProfile says plainly that it "does not touch the email or icons", so the gap is stated rather than hidden. A user whose stored mail or sign-in type changes while this screen is alive sees new names next to old account details until the view is built again.

The cause is mostly structural. In onViewCreated the two icon views and the mail text are local variables, so by the time refreshProfile runs nothing holds on to them. The mail display and the icon choice are also written inline there, with the mapping from sign-in type to drawable spelled out twice, once for emailIcon and once for userNameIcon. Refreshing them by copying would mean a third and perhaps a fourth list of the same seven cases.

A concrete case shows the effect. Say the screen is built with nickname "sunny", an empty mail and sign-in type 2. Under the present lines emailTextView becomes GONE and, since the nickname is set and the mail is empty, the second switch gives 2131232329 to userNameIcon. Now a mail address is stored and refreshProfile runs. Nothing in it reaches the mail text or either icon, so the address stays hidden and the icon stays beside the name.

With the new code the same refresh calls showMailAndSignInIcon with "sunny" and the new address. The text is set and made VISIBLE, the condition `userNickName.isEmpty() || !userMail.isEmpty()` is now true, so 2131232329 goes to emailIcon, and userNameIcon gets back whatever image the layout gave it. That is the picture a freshly built screen would show for the same stored values, which is the standard I want a refresh to meet.

The reverse direction matters just as much. Suppose nickname and mail are both empty at first and the type preference is missing, which reads as 3. The icon 2131231608 goes to emailIcon. If a nickname then appears while the mail stays empty, the rule says the icon belongs beside the name. Today it remains beside the hidden mail text. Under the new lines it moves to userNameIcon, and emailIcon returns to its layout image.

That move is why I cannot simply call setImageResource on the right view and stop. Without resetting the other one, a refresh could leave the sign-in icon in two places. Setting the other view to null would be the short way, but the layout may well give those views an image of their own, and then first display would lose it. So onViewCreated keeps the result of getDrawable from each icon view before anything is written to it, and the helper restores that drawable. If the layout sets no image, the stored value is null and restoring it just empties the view.

I want one helper for mail and icon, used by both paths, rather than separate refresh logic. The placement rule depends on nickname and mail together, so splitting mail from icon would invite the two paths to drift apart again. The type-to-drawable mapping becomes a small static method, signInIconRes, with the same seven values and the same -1 for an unknown type. An array indexed by type would be shorter, but it would need its own bounds handling for unknown types, while the switch already expresses that and is easy to compare against the present cases.

Another option would be for refreshProfile to run onViewCreated again on the existing view. I don't like that: it binds click handlers as well as filling values, and it would also go through the branch that makes refreshContainer and notVerifiedContainer visible. The documented behaviour is that a refresh only ever hides those containers, and I want to keep it. A narrow helper touches only the mail text and the two icons.

The resend button needs attention of its own. Its handler is a BatteryClickListener constructed with the userMail read in onViewCreated, so the address is fixed at that point. If I only refreshed the visible address, the screen would show the new one while resend still worked with the old one, which is arguably worse than both being stale. The refresh therefore has to give the button a handler carrying the current mail.

For that I keep the ViewClickBinder for the resend view in a field and call setReleaseHandler on it again with a fresh BatteryClickListener. Building a second binder on the same view would also be possible, but it would probably attach another touch listener, and I would rather not depend on how that behaves. A second call to setReleaseHandler on the same binder probably just replaces the stored handler, as the name suggests; that still has to be checked in ViewClickBinder.

The binder is created only inside the branch that shows the verification block, so the field is null when that branch never ran. The refresh checks for this, in the same spirit as the existing null check on notVerifiedContainer. If the block was shown and later gets hidden by the refresh, updating the handler first does no harm, since the button sits in a container that is about to disappear.

A few small consequences for first display are worth naming. The helper sets the mail text even when it is empty, but the view is GONE then, so nobody sees a difference. It also sets VISIBLE explicitly for a non-empty mail, where the present code leaves the layout's visibility alone; the layout probably has that text visible already. Restoring the layout drawable right after reading it changes nothing. The icon rule, the default of 3 and the seven drawables are carried over unchanged.

Callers need no adaptation. YouProfileFragment calls refreshProfile with no arguments on a cast fragment, and MainActivity creates the fragment with its no-argument constructor; both keep working. The existing public view fields keep their names and types, and what I add is private. The requirement that onViewCreated has run before refreshProfile stays in place, now covering the mail and icon views too, so both the class comment and the method comment have to say what a refresh covers.

Tests should pin the refreshed screen against a newly built one for the same stored values: mail appearing with a nickname present, mail disappearing, nickname appearing with no mail, and a changed sign-in type. Each should check the mail visibility, which view carries the icon and that the other is back to its layout image. One more case should change the mail while the verification block is shown, refresh, trigger resend and check that the current address is used. A last one should confirm that a refresh never makes the verification containers visible.

@@ -2,13 +2,15 @@
  * Profile screen fragment: onViewCreated inflates the layout, looks up its views and fills them
  * from preference values (nickname, normal name, mail, sign-in type) and from a big.png file in
  * the app's files directory, then binds click handlers for sign-out, edit and, for one sign-in
- * type, email verification. refreshProfile later re-reads the names and photo into the same views
- * and can only hide the verification containers. The view fields are assigned in onViewCreated, so
+ * type, email verification. refreshProfile later re-reads the names, photo, mail and sign-in icon
+ * into the same views, hands the current mail to the resend button, and can only hide the
+ * verification containers. The view fields are assigned in onViewCreated, so
  * refreshProfile relies on it having run.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     public TextView nameSecondaryView;
     public LinearLayout refreshContainer;
     public LinearLayout notVerifiedContainer;
+    private ImageView userNameIcon;
+    private ImageView emailIcon;
+    private TextView emailTextView;
+    // The images the layout gives the two icon views, put back when the sign-in icon moves away.
+    private Drawable userNameIconDefault;
+    private Drawable emailIconDefault;
+    // Assigned only when the verification block is shown, like notVerifiedContainer.
+    private ViewClickBinder verifyResendBinder;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -38,15 +48,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int iconRes;
         super.onViewCreated(view, bundle);
         profileImage = view.findViewById(R.id.profile_image_view);
         frontImage = view.findViewById(R.id.profile_image_view_front);
-        ImageView userNameIcon = view.findViewById(R.id.profile_user_name_image);
+        userNameIcon = view.findViewById(R.id.profile_user_name_image);
+        userNameIconDefault = userNameIcon.getDrawable();
         nameView = view.findViewById(R.id.profile_user_name);
         nameSecondaryView = (TextView) view.findViewById(R.id.profile_user_name_v2);
-        ImageView emailIcon = view.findViewById(R.id.profile_user_email_image);
-        TextView emailTextView = view.findViewById(R.id.profile_user_email);
+        emailIcon = view.findViewById(R.id.profile_user_email_image);
+        emailIconDefault = emailIcon.getDrawable();
+        emailTextView = view.findViewById(R.id.profile_user_email);
 
         String userNickName = PrefsHelper.getUserNickName(getActivity());
         String userNormalName = PrefsHelper.getUserNormalName(getActivity());
@@ -77,72 +88,7 @@
             nameSecondaryView.setText("@" + userNormalName);
         }
 
-        if (userMail.isEmpty()) {
-            emailTextView.setVisibility(View.GONE);
-        } else {
-            emailTextView.setText(userMail);
-        }
-
-        // The sign-in icon goes beside the email unless a nickname exists with no email, in which
-        // case it goes beside the name. Both switches map the same types 1 to 7 to drawables; a
-        // missing preference reads as 3, and an unknown type passes -1 to setImageResource.
-        if (userNickName.isEmpty() || !userMail.isEmpty()) {
-            switch (PrefsHelper.getPreferences(getActivity()).getInt("pref_user_sign_in_type", 3)) {
-                case 1:
-                    iconRes = 2131231892;
-                    break;
-                case 2:
-                    iconRes = 2131232329;
-                    break;
-                case 3:
-                    iconRes = 2131231608;
-                    break;
-                case 4:
-                    iconRes = 2131231490;
-                    break;
-                case 5:
-                    iconRes = 2131231823;
-                    break;
-                case 6:
-                    iconRes = 2131231610;
-                    break;
-                case 7:
-                    iconRes = 2131230865;
-                    break;
-                default:
-                    iconRes = -1;
-                    break;
-            }
-            emailIcon.setImageResource(iconRes);
-        } else {
-            switch (PrefsHelper.getPreferences(getActivity()).getInt("pref_user_sign_in_type", 3)) {
-                case 1:
-                    iconRes = 2131231892;
-                    break;
-                case 2:
-                    iconRes = 2131232329;
-                    break;
-                case 3:
-                    iconRes = 2131231608;
-                    break;
-                case 4:
-                    iconRes = 2131231490;
-                    break;
-                case 5:
-                    iconRes = 2131231823;
-                    break;
-                case 6:
-                    iconRes = 2131231610;
-                    break;
-                case 7:
-                    iconRes = 2131230865;
-                    break;
-                default:
-                    iconRes = -1;
-                    break;
-            }
-            userNameIcon.setImageResource(iconRes);
-        }
+        showMailAndSignInIcon(userNickName, userMail);
 
         LinearLayout signOutButton = view.findViewById(R.id.profile_user_sign_out);
         new ViewClickBinder(signOutButton, true).setReleaseHandler(new ActionHandler4(this, (byte) 0));
@@ -162,8 +108,10 @@
             notVerifiedContainer.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.not_verified_email_text)).setText(getResources().getString(R.string.n_p_s1_a) + "\n" + getResources().getString(R.string.n_p_s1_b));
             LinearLayout verifyResend = view.findViewById(R.id.verify_email_resend);
-            // The resend handler gets the user's mail address read above.
-            new ViewClickBinder(verifyResend, true).setReleaseHandler(new BatteryClickListener(this, userMail, (byte) 6));
+            // The resend handler gets the user's mail address read above; the binder is kept so
+            // that refreshProfile can hand it a newer address.
+            verifyResendBinder = new ViewClickBinder(verifyResend, true);
+            verifyResendBinder.setReleaseHandler(new BatteryClickListener(this, userMail, (byte) 6));
             LinearLayout verifyChange = view.findViewById(R.id.verify_email_change);
             new ViewClickBinder(verifyChange, true).setReleaseHandler(new MediaPathResolver((byte) 16));
         } else {
@@ -172,10 +120,52 @@
     }
 
     /**
-     * Re-reads nickname, normal name and photo into the views bound by onViewCreated, which must
-     * have run first or the view fields are null. Unlike onViewCreated it shows the nickname view
-     * again when a nickname appears, leaves the secondary name as is when the normal name is
-     * empty, does not touch the email or icons, and never shows the verification containers.
+     * Shows the mail address, or hides its view when there is none, and places the sign-in icon.
+     * The icon goes beside the email unless a nickname exists with no email, in which case it goes
+     * beside the name; the other icon view gets its layout image back. A missing sign-in type
+     * preference reads as 3.
+     */
+    private void showMailAndSignInIcon(String userNickName, String userMail) {
+        emailTextView.setText(userMail);
+        emailTextView.setVisibility(userMail.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int iconRes = signInIconRes(PrefsHelper.getPreferences(getActivity()).getInt("pref_user_sign_in_type", 3));
+        if (userNickName.isEmpty() || !userMail.isEmpty()) {
+            userNameIcon.setImageDrawable(userNameIconDefault);
+            emailIcon.setImageResource(iconRes);
+        } else {
+            emailIcon.setImageDrawable(emailIconDefault);
+            userNameIcon.setImageResource(iconRes);
+        }
+    }
+
+    // Maps the sign-in types 1 to 7 to drawables; an unknown type gives -1.
+    private static int signInIconRes(int signInType) {
+        switch (signInType) {
+            case 1:
+                return 2131231892;
+            case 2:
+                return 2131232329;
+            case 3:
+                return 2131231608;
+            case 4:
+                return 2131231490;
+            case 5:
+                return 2131231823;
+            case 6:
+                return 2131231610;
+            case 7:
+                return 2131230865;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Re-reads nickname, normal name, photo, mail and sign-in icon into the views bound by
+     * onViewCreated, which must have run first or the view fields are null. Unlike onViewCreated
+     * it shows the nickname view again when a nickname appears, leaves the secondary name as is
+     * when the normal name is empty, and never shows the verification containers.
      */
     public final void refreshProfile() {
         if (getActivity() != null) {
@@ -194,6 +184,12 @@
                 profileImage.setImageResource(2131232054);
                 frontImage.setVisibility(View.GONE);
             }
+            String userMail = PrefsHelper.getUserMail(getActivity());
+            showMailAndSignInIcon(userNickName, userMail);
+            // The handler keeps the address it was built with, so a new one is set each time.
+            if (verifyResendBinder != null) {
+                verifyResendBinder.setReleaseHandler(new BatteryClickListener(this, userMail, (byte) 6));
+            }
             // Only hides: once the specific sign-in type no longer applies, both verification
             // containers are hidden if they were ever looked up.
             if (getActivity() != null && !((BaseActivity) getActivity()).isSignedInWithSpecificType()) {
